The image loaders that fill a given view can show the wrong picture. A row in a scrolling list asks for one player's face, the row is reused for another player, and then the first download finishes and puts the old face over the new one. Badges and league emblems loaded into reused image views have the same problem. An image view should end up showing the image it was most recently asked for. Downloads that finish late should still be saved to disk as they are today. Views that are not image views should keep their current behaviour.

Each View-taking loader (getBadgeImg, getLeagueImg and the two getFaceImg overloads) has two branches. If TinyDB lists the id as saved, it decodes the PNG from internal storage and sets it on the ImageView straight away. If not, it sets a silhouette placeholder, returns it, and posts a Picasso load into an anonymous Target. When that Target's onBitmapLoaded runs, it posts a runnable that casts the view to ImageView and calls setImageDrawable with the downloaded bitmap. Nothing in that runnable asks whether the view still wants that bitmap. The lambda captures the view and the id at the moment of the call, and it applies them whenever the network answers.

The market results list passes holder.face, the ImageView of a recycled row, to getFaceImg(player, view). Take a row bound to player A (year 25, id 101) whose face is not saved yet. The loader shows the player silhouette and starts downloading player_101. The user scrolls, and the same row is rebound to player B (id 202), whose face also starts downloading. If A's download finishes after B's, A's face overwrites B's and stays there. Even if B's face is already on disk and shown at once, A's late download still replaces it. Today the last download to finish wins, when the last request should win.

The fix is to remember, for each ImageView, which image it was last asked for, and to apply a downloaded bitmap only when it matches. I keep a map from ImageView to a request key. Every View-based loader records its key at the very start, before the saved and download branches split. Recording it there matters: a local hit for B has to supersede a still-pending download for A, not only a newer download. In the callback, setImageDrawable runs only if the map still holds the same key for that view.

I use a WeakHashMap keyed by the ImageView and wrap it with Collections.synchronizedMap. Weak keys mean a view that is dropped is not kept alive by the map. The view does stay reachable through the pending Target's lambda until the load ends, as it does now. Synchronising is cheap insurance. The record happens on the caller's thread, and the check runs in a runnable posted to the main looper. Callers almost certainly call from the main thread, but nothing in these methods requires it.

One alternative the code suggests is View.setTag. I avoid it because callers may already use the plain tag for their own purposes, and I have no resource id to use the keyed variant. Another option is cancelling the old Picasso request. That would stop the download, but the file write in the callback would then not happen, so a face that finished downloading would no longer land on disk.

Only ImageViews are tracked. The non-ImageView paths matter here. The cards screen calls getLeagueImg(num, this) and getBadgeImg(num, this) on the same custom view, and the draft summary view does the same kind of thing. Those views probably redraw by calling the loader again, and they rely on invalidate() when a download finishes. If one key per view were kept for them, the badge request would overwrite the league key, and the league download's invalidate would be skipped. So markRequested ignores anything that is not an ImageView. Those branches, including the ObjectiveView2 icon assignment in the id-only face loader, stay exactly as they are.

The keys are "badge_" plus the id, "league_" plus the id, and, for faces, "player_" plus the year and id, because year chooses the download folder. The id-only loader always fetches the year-24 folder, so its key is "player_24_" plus the id. That matches a year-24 Player with the same id, which is correct because both fetch the same file. Badge and league keys can never collide with each other or with faces because of their prefixes. Null views are never recorded, and the callbacks return early on a null view as before.

Storage is unchanged. The badge and league callbacks still call storeBadgeImage or storeLeagueImage before the null check. The Player face callback still stores year-25 faces after the view work, and it still calls view.invalidate() whether or not the bitmap was applied. A stale download therefore still ends up cached on disk. The next time that player's row appears it takes the saved branch, which records its key and shows the right face. Only the setImageDrawable call is guarded.

For the example: today, with A requested then B, and A's download finishing last, the row shows face 101. With the new lines, the map holds "player_25_202" when A's runnable runs. That does not equal "player_25_101", so the drawable is left alone and the row keeps B's face. player_101.png is still written, and 101 is still recorded in TinyDB. In the single-request case (request A, download finishes), the key matches and the behaviour is identical to today.

One gap remains. If a caller rebinds an ImageView without going through these loaders, for example by setting a resource directly, the map still holds the old key, and a late download for that key will still be applied. That is today's behaviour, and covering it would need the caller's cooperation. The two selector overloads write into a list slot by index, not a view, so I leave them alone.

Beyond the new imports and the map with its two small helpers, every View-based loader gets a line recording its key near the top and a wrapped setImageDrawable call in its callback. The getBadgeImg javadoc and the comment about onBitmapLoaded replacing the placeholder both claim the download always replaces the placeholder, so they get a qualifying sentence. No public signature changes, so MarketResultsView, Toast, DraftDuelSpinnerActivity and the other callers compile and behave as before, apart from the stale overwrite no longer happening.

A test should pin down three things. Two requests into one ImageView, with the first download delivered last, should leave the second image showing, and the first bitmap should still be written to storage. A local hit recorded after a pending download should not be overwritten by it. And a non-ImageView given two different requests should still be invalidated by both completions.

@@ -40,8 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyApplication extends Application {
     /**
@@ -57,6 +60,21 @@
     private static PlayerDatabase playersRetroDb;
     // Picasso keeps targets weakly, so pending targets are held here until they finish.
     private static final Set<Target> pendingTargets = new HashSet<>();
+    // The image each ImageView was last asked to show, so a download that finishes after the view
+    // has been rebound to another image does not overwrite the newer one. Keys are held weakly.
+    private static final Map<ImageView, String> requestedImages = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static void markRequested(View view, String requestKey) {
+        // Only ImageViews are tracked; other views may ask for several images and rely on every
+        // finished download invalidating them.
+        if (view instanceof ImageView) {
+            requestedImages.put((ImageView) view, requestKey);
+        }
+    }
+
+    private static boolean isCurrentRequest(ImageView view, String requestKey) {
+        return requestKey.equals(requestedImages.get(view));
+    }
 
     @Override
     public void onCreate() {
@@ -121,9 +139,14 @@
 
     /**
      * Loads a club badge by id into view, which may be null, an ImageView that is filled directly,
-     * or any other View that is only invalidated.
+     * or any other View that is only invalidated. A finished download only fills an ImageView that
+     * has not been asked for another image in the meantime.
      */
     public static Drawable getBadgeImg(final int badge, final View view) {
+        // Recorded before either branch, so a local hit also supersedes a download still pending
+        // for this view.
+        final String requestKey = "badge_" + badge;
+        markRequested(view, requestKey);
         final Context context = MyApplication.getContext();
         final TinyDB tinyDB = new TinyDB(context);
 
@@ -156,7 +179,9 @@
                             return;
                         }
                         if (view instanceof ImageView) {
-                            ((ImageView) view).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                            if (isCurrentRequest((ImageView) view, requestKey)) {
+                                ((ImageView) view).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                            }
                         } else {
                             view.invalidate();
                         }
@@ -187,7 +212,8 @@
                 Picasso.get().load(imageLoc).memoryPolicy(MemoryPolicy.NO_CACHE).into(target);
             });
             // The caller gets the placeholder immediately, and onBitmapLoaded replaces it in the
-            // view when the download completes.
+            // view when the download completes, unless an ImageView has been asked for another
+            // image since.
             Drawable ret = ContextCompat.getDrawable(context, R.drawable.logo_silhouette);
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(ret);
@@ -205,6 +231,8 @@
      * and TinyDB's saved-leagues record.
      */
     public static Drawable getLeagueImg(final int league, final View view) {
+        final String requestKey = "league_" + league;
+        markRequested(view, requestKey);
 
         final Context context = MyApplication.getContext();
         final TinyDB tinyDB = new TinyDB(context);
@@ -227,7 +255,9 @@
                             return;
                         }
                         if (view instanceof ImageView) {
-                            ((ImageView) view).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                            if (isCurrentRequest((ImageView) view, requestKey)) {
+                                ((ImageView) view).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                            }
                         } else {
                             view.invalidate();
                         }
@@ -365,6 +395,9 @@
      * picks the download location.
      */
     public static Drawable getFaceImg(final Player player, final View view) {
+        // The year is part of the key because it chooses the download location.
+        final String requestKey = "player_" + player.year + "_" + player.id;
+        markRequested(view, requestKey);
         final Context context = MyApplication.getContext();
         final TinyDB tinyDB = new TinyDB(context);
 
@@ -386,7 +419,9 @@
                             return;
                         }
                         if (view instanceof ImageView) {
-                            ((ImageView) view).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                            if (isCurrentRequest((ImageView) view, requestKey)) {
+                                ((ImageView) view).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                            }
                         }
                         view.invalidate();
                         // Only year-25 faces are written to disk and recorded, so faces from other
@@ -446,6 +481,9 @@
      * back, so its saved-image hit depends on files stored by other callers.
      */
     public static Drawable getFaceImg(final int id, final View view) {
+        // Same key as a year-24 Player with this id, since both fetch the same file.
+        final String requestKey = "player_24_" + id;
+        markRequested(view, requestKey);
         final Context context = MyApplication.getContext();
         final TinyDB tinyDB = new TinyDB(context);
 
@@ -467,7 +505,9 @@
                             return;
                         }
                         if (view instanceof ImageView) {
-                            ((ImageView) view).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                            if (isCurrentRequest((ImageView) view, requestKey)) {
+                                ((ImageView) view).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                            }
                         }
                         // ObjectiveView2 draws from its own icon field, so the bitmap is assigned
                         // there before the view is invalidated.
